When a configured task field carries an id that matches no task attribute, the task screen's data shows its label with a blank value, and the result looks like complete success. That is indistinguishable from an attribute the task leaves empty, so a configuration mistake goes unnoticed. The result should say which configured fields are not recognised, while still delivering every field as today.

getTaskValue ends its switch with a default that returns an empty string. retrieveTaskFieldsToShow also turns a null attribute into an empty string, so by the time a value reaches setValue, "this task has no such value" and "this id means nothing to us" have become the same thing. The method then builds its DataResult with true and an empty message whatever happened in the loop. The message is the natural place to report the problem, and right now it never carries anything on this path.

Take two rows: id 18 labelled "Region", and id 21 labelled "Route", for a task whose getCustomField8 gives "North". Today the values are "North" and "", and the message is "". Afterwards the values are still "North" and "", but the message reads "Unknown task field ids: 21 (Route)". If the first task attribute is null instead, its value is "" and it is not mentioned, because an unset attribute is ordinary data and not a fault.

I want the switch to stay the only list of supported ids. A separate check for known ids would repeat that list and could drift from it when somebody adds a case. Returning null from the default would not help either, since getters can probably return null and the loop already handles that. So the default throws an IllegalArgumentException, and the loop catches it around that single lookup, records the field and falls back to an empty value. The catch is narrow enough that one bad row cannot stop the rows after it. The getters on Task are probably plain accessors, so I don't expect that exception to come from anywhere but the default.

I considered dropping unrecognised fields or returning a failed result. Either would change what the task screen receives: ActivityTaskNew takes getQueryResult() straight from this call, and one wrong row should not cost the user the remaining fields. The success flag therefore stays true, the list keeps every field with its label and exhibition index, and the sort is untouched. The only difference a caller can notice is a non-empty message when something is unrecognised. ActivityTaskNew does not read the message at that call, so displaying it would be a separate decision.

The message names the id and, when the default value is not empty, the label beside it, because the label is what a person configuring the fields would recognise. Without a label only the number appears, with no empty brackets. Several unrecognised rows are joined with commas in the order they are read, and a repeated id appears once per row. A test should pin down the mixed case above, an unlabelled unknown id, a null attribute leaving the message empty, and the list holding all rows, with consecutive exhibition indexes, when one id is unknown.

@@ -42,12 +42,25 @@
 			case 18: return task.getCustomField8();
 			case 19: return task.getCustomField9();
 			case 20: return task.getCustomField10();
-			default: return "";
+			default: throw new IllegalArgumentException("Unknown task field id: " + fieldId);
 		}
 	}
 
 	/**
-	 * The configured task fields with the task's values, in the order they were received.
+	 * The field id, followed by the label when there is one, for messages about the configuration.
+	 */
+	private String describeField(TaskField taskField) {
+		String description = String.valueOf(taskField.getFieldId());
+		if (!TextUtils.isEmpty(taskField.getDefaultValue())) {
+			description += " (" + taskField.getDefaultValue() + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * The configured task fields with the task's values, in the order they were received. A field
+	 * whose id matches no task attribute is still returned, with an empty value, and is named in
+	 * the message of the result.
 	 */
 	public DataResult<TaskField> retrieveTaskFieldsToShow(Task task) {
 		DataResult<TaskField> result = retrieveAll();
@@ -56,17 +69,26 @@
 		}
 
 		List<TaskField> taskFields = new ArrayList<TaskField>();
+		List<String> unknownFields = new ArrayList<String>();
 		int exhibitionIndex = 0;
 		for (TaskField taskField : result.getQueryResult()) {
 			taskField.setLabel(TextUtils.isEmpty(taskField.getDefaultValue()) ? "" : taskField.getDefaultValue());
-			String value = getTaskValue(task, taskField.getFieldId());
+			String value;
+			try {
+				value = getTaskValue(task, taskField.getFieldId());
+			} catch (IllegalArgumentException e) {
+				unknownFields.add(describeField(taskField));
+				value = "";
+			}
 			taskField.setValue(value == null ? "" : value);
 			taskField.setExhibitionIndex(exhibitionIndex++);
 			taskFields.add(taskField);
 		}
 		Collections.sort(taskFields);
 
-		return new DataResult<TaskField>(true, "", taskFields);
+		String message = unknownFields.isEmpty() ? ""
+				: "Unknown task field ids: " + TextUtils.join(", ", unknownFields);
+		return new DataResult<TaskField>(true, message, taskFields);
 	}
 
 }
